Constructing the analytics API only launches the update that applies the initial config, and then starts the tracker straight away. The tracker can therefore begin with settings that are out of date. Code that constructs the API should be able to give a maximum wait in milliseconds, so that the tracker starts once the initial config has been applied or when that time runs out. A failed config update must not prevent the start. With a positive wait, construction still returns immediately and the tracker starts on the provided dispatcher. Without one, nothing changes for existing callers.

The init block calls updateConfig(analyticsConfig) and then startTracker(). The first call looks synchronous but is not, because updateConfig wraps configProvider.updateSettings in a coroutine launched on dispatchers.dispatcher and returns at once. The second call runs trackerController.start() directly on the constructing thread. The comment in init already admits the consequence, which is that the tracker may start before the new settings have been applied. Whether it does depends on how quickly the dispatcher gets to the update and on how long the update takes.

This matters because the config is what the caller passed in for this very session. If start() reads settings such as the timeouts or the log level when it runs, which it probably does, the beginning of the session can follow whatever was in force before. I can't settle that from these lines, and some integrations may prefer the earliest possible start. So I want an option with the present behaviour as its default, rather than a new fixed order.

The option is a trailing constructor parameter, configWaitMillis, of type Long and with the default 0L. ReleaseAnalyticsApi extends this class and calls its constructor, so the parameter has to come last and have a default for that call to compile unchanged. Zero and negative values both take the branch that calls startTracker() directly in init. That branch keeps the same order and the same thread as today, so the default costs nothing.

A plain Boolean would be simpler, but it would mean waiting without a limit. If updateSettings hangs, the tracker would then never start, and losing all tracking is worse than starting with old settings. A number of milliseconds expresses both the wish to wait and the limit. Blocking the constructor with runBlocking is no alternative, since an analytics API is probably constructed on the main thread during application startup.

To wait for the initial update I need a handle on its coroutine. At present each config update gets its own new Job, and nothing keeps a reference to it. I could move the launch into a private function that returns the Job and call that function from init. However, the class is open and updateConfig can be overridden, so init would then bypass an override that it reaches today. Keeping the call to updateConfig and finding the launched coroutine through a shared parent avoids that change.

The shared parent is configUpdates, and it has to be a SupervisorJob. With an ordinary Job as the parent, one exception from updateSettings would cancel that parent, and every later updateConfig call would launch into a cancelled scope and do nothing. Separate Jobs do not have this problem today, and a supervisor preserves that independence. An uncaught exception is also still handled by the launched coroutine itself, as it is now. The property must be declared above init, because init already launches an update that uses it.

In startTrackerAfterConfig I copy configUpdates.children into a list before launching anything. The snapshot contains the update launched by init, provided it is still running. If it has already finished, the list is empty and the wait ends immediately. An updateConfig call made by the application just after construction is not part of the snapshot, so a series of later updates cannot keep postponing the start. If an override of updateConfig launches nothing under this parent, there is simply nothing to wait for.

The wait itself is initialUpdates.joinAll() inside withTimeoutOrNull. join returns normally even when the joined coroutine has failed, so a failed update leads to a start and not to a second exception in the waiting coroutine. When the time runs out, only the waiting is cancelled. The config update is not a child of the waiting coroutine, so it carries on and can still apply its settings later. Either way, startTracker() is called once after the wait.

Take an initial update that needs 200 ms on the dispatcher. Under the present lines, start() is called right after the launch, so roughly 200 ms can pass before the settings are in place. With configWaitMillis = 500, the constructor returns, the join completes after about 200 ms, and start() then runs with the settings applied. If the update needs 2000 ms instead, the same value leads to a start after about 500 ms, and the settings follow later. With the default of 0, both cases behave as they do now.

There are two costs that the KDoc should spell out. With a positive value, start() runs on the provided dispatcher and not on the constructing thread, so anyone choosing this option has to check that the AnalyticsApi implementation allows it. Also, the limit can only be kept if the dispatcher has a free thread. If updateSettings blocks the only thread of a single-threaded dispatcher, the waiting coroutine cannot resume until that thread is released. Events tracked between construction and the delayed start also depend on how AnalyticsApi treats calls before start(), which still has to be checked.

The header comment says that location and config updates each run on a new Job. That stops being true for config updates, so the comment has to separate the two cases and mention the optional wait. The remark in init about the tracker possibly starting early now applies only to the branch without a wait, and it belongs there. The comment in updateConfig should explain why a supervisor is the parent.

Tests should use a test dispatcher with virtual time and a SessionController fake whose updateSettings can be held back. One test pins the default, with start() already called when the constructor returns. Another uses a wait of 500 and checks that start() follows the completed update. A third never completes the update and expects exactly one start() at 500 ms, with the update still active. A last test lets the first update throw, with the uncaught exception handled by the test, and checks that the tracker starts and that a later updateConfig call still reaches the fake.

@@ -2,9 +2,11 @@
  * Implements the public analytics API by forwarding each call to a collaborator: tracking, links
  * and authentication go to the AnalyticsApi, web session queries to the WebSessionProvider,
  * location to the LocationSource, and configuration to the SessionController. Construction pushes
- * the initial config and then starts the tracker. Location and config updates are launched as
- * coroutines on the provided dispatcher, each on a new Job, so those methods return without
- * waiting for the work to finish.
+ * the initial config and then starts the tracker, either at once or, if configWaitMillis is
+ * positive, after a limited wait for that config to be applied. Location and config updates are
+ * launched as coroutines on the provided dispatcher, so those methods return without waiting for
+ * the work to finish. Each location update runs on a new Job, while all config updates share one
+ * supervisor parent, through which construction finds the initial update to wait for.
  */
 package ru.telvolin.analytics.sdk
 
@@ -14,7 +16,10 @@
 import androidx.annotation.RestrictTo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.telvolin.analytics.sdk.publicapi.MTSAnalytics
 import ru.telvolin.analytics.sdk.publicapi.api.MtsAnalyticsApi
 import ru.telvolin.analytics.sdk.publicapi.api.apicontract.DeepLinkResult
@@ -23,6 +28,18 @@
 import ru.telvolin.analytics.sdk.publicapi.event.Event
 import ru.telvolin.analytics.sdk.publicapi.event2.Event2
 
+/**
+ * @param configWaitMillis the longest time, in milliseconds, that the start of the tracker waits
+ * for analyticsConfig to be applied. With zero, the default, or a negative value the tracker is
+ * started during construction, without waiting.
+ *
+ * With a positive value the constructor still returns immediately. The tracker is then started on
+ * the provided dispatcher as soon as the initial config update has finished, whether it succeeded
+ * or failed, or when the time runs out. Running out of time does not cancel the config update.
+ *
+ * The limit relies on the dispatcher having a free thread: an update that blocks the only thread
+ * also holds back the start.
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 internal open class MtsAnalyticsApiImpl(
     analyticsConfig: MtsAnalyticsConfig2,
@@ -30,18 +47,41 @@
     private val sessionController: WebSessionProvider,
     private val manageableData: LocationSource,
     private val configProvider: SessionController,
-    private val dispatchers: DispatcherProvider
+    private val dispatchers: DispatcherProvider,
+    configWaitMillis: Long = 0L
 ) : MtsAnalyticsApi {
+    // Parent of all config updates. It has to be declared above init, which already launches the
+    // first of them.
+    private val configUpdates = SupervisorJob()
+
     init {
         Log.v("MTS_ANALYTICS", "Init analytics api")
-        // updateConfig only launches the settings update, so the tracker may start before the new
-        // settings have been applied.
         updateConfig(analyticsConfig)
-        startTracker()
+        if (configWaitMillis > 0L) {
+            startTrackerAfterConfig(configWaitMillis)
+        } else {
+            // updateConfig only launches the settings update, so the tracker may start before the
+            // new settings have been applied.
+            startTracker()
+        }
     }
 
     private fun startTracker() {
         trackerController.start()
+    }
+
+    private fun startTrackerAfterConfig(waitMillis: Long) {
+        // The list is taken before the launch, so config updates requested after construction do
+        // not delay the start any further.
+        val initialUpdates = configUpdates.children.toList()
+        CoroutineScope(Job() + dispatchers.dispatcher).launch {
+            // joinAll also returns normally for a failed update, and a timeout only ends the
+            // waiting, so the tracker is started in every case.
+            withTimeoutOrNull(waitMillis) {
+                initialUpdates.joinAll()
+            }
+            startTracker()
+        }
     }
 
     /**
@@ -95,7 +135,9 @@
     override fun updateConfig(config: MtsAnalyticsConfig2) {
         // Copies each config field into a Configuration2 under the same name, except that
         // collectAppStartMetricsEnabled becomes appStartMetricEnabled.
-        CoroutineScope(Job() + dispatchers.dispatcher).launch {
+        // The shared parent is a supervisor, so a failed update does not cancel the others or
+        // prevent later ones.
+        CoroutineScope(configUpdates + dispatchers.dispatcher).launch {
             configProvider.updateSettings(
                 (Configuration2(
                     flowId = config.flowId,
